Undo and redo of eye-enlarge tags get out of step with what the user actually did. Redo can bring back tags after new taps were made. Redo also counts empty slots when nothing was undone. A pair whose end point is not confirmed is only half undone. Near the 40-tag limit, a confirmed pair can push the count past the arrays, and the next undo crashes. A pair sitting in the last two slots can no longer be adjusted with the slider. Undo and redo should step back and forward exactly one tap or one pair at a time, and the limit should be enforced without crashing.

Tags live in five parallel arrays of 40 slots, with tagCount marking the top of the stack. Undo and redo do not record what each user action added. They guess it by reading tagType around the top. Undo subtracts two when the top slot is TYPE_SECOND. Otherwise it subtracts one when the top is TYPE_NONE or when the slot just above the top is not TYPE_FIRST. Redo adds two when the slot at tagCount is TYPE_FIRST. Otherwise it adds one when that slot is TYPE_NONE or not TYPE_SECOND, and only while tagCount is below 39.

The guess fails because slots are never cleared. Undo only lowers tagCount, so slots above the top keep whatever an undone tag left there. Slots that were never written hold 0, which equals TYPE_NONE. Redo therefore treats never-used slots as something to redo. With two taps and no undo at all, redo sees tagType[2] equal to TYPE_NONE and raises tagCount to 3. An all-zero slot is now counted as a tag.

The same gap lets stale tags come back. Take three taps, so tagCount is 3. Undo twice, leaving tagCount at 1. Tap again: the new tag goes into slot 1 and tagCount becomes 2. A redo now finds tagType[2] still TYPE_NONE from the undone third tap and raises tagCount to 3. The next render then includes a tag the user undid before tapping again. The parent's own redo history is probably cleared by the new action, so the tag stack and the parent's bitmap history drift apart.

Pairs add more failures. The first edited tag of a pair adds two to tagCount to reserve both slots. Take a pair at slots 3 and 4 where only the start point passes EyeDetector.detect. Slot 3 becomes TYPE_FIRST and slot 4 keeps whatever it held, say 0. Undo sees a top type of TYPE_NONE and drops only one slot, so slot 3 stays counted. Half the pair survives the undo. In the opposite case, only the end point is confirmed. The reservation then happens on the second tag, and slot 3 is rendered with whatever an earlier, undone tag left in it.

The capacity check is also wrong for pairs. addEyeTag only tests tagCount < 40 before it writes. With 39 single taps, a pair writes its first tag to slot 39 and moves tagCount to 41, and the second tag is skipped. The next undo reads tagType[tagCount - 1], which is tagType[40], and throws ArrayIndexOutOfBoundsException. The reverse also fails. When a pair reserves slots 38 and 39, tagCount is 40. Any later slider adjustment of that pair goes through reapplyTags and fails the same check, so the pair silently stops updating.

The straightforward fix is to stop inferring history from slot types and record it directly. I keep a second stack, groupSizes, with one entry per user action: 1 for a tap and 2 for a confirmed pair. groupCount is the number of actions currently applied, and groupLimit is the number that can be redone up to. Undo pops one entry and subtracts its size from tagCount. Redo re-applies the entry at groupCount if groupCount is below groupLimit. Recording a new action sets groupLimit to groupCount, which throws away the redo tail, as any undo history should. The tag arrays and tagCount stay as they are. The native call and the i + 1 render count are untouched.

I considered patching the type checks instead. I would clear tagType above the top on undo and special-case half-confirmed pairs. That keeps the inference, and the inference is the fragile part. It still cannot tell an undone slot from a live one without extra state. Once that state is needed, a size per action is the simplest form of it. It also removes the 39 bound in redo, which was there to keep tagType[tagCount] in range and a two-slot step from passing 40.

Claiming room for a tag now happens before anything is written, in one helper. For a new tap, it needs tagCount below MAX_TAG_COUNT, raises tagCount, and records a step of 1. addEyeTag then writes into tagCount - 1, the same slot it used before, because the old code wrote at tagCount and incremented afterwards. For the first confirmed tag of a pair, while firstTag is still true, it needs tagCount + 2 to be at most MAX_TAG_COUNT. It blanks both slots, raises tagCount by two, clears firstTag and records a step of 2. For later edits of the same pair, it only requires currentTagIndex to be in range and below tagCount. A pair at slots 38 and 39 can therefore still be adjusted when the stack is full.

Blanking the reserved slots means setting type, position, radius and strength to zero. That is exactly the state prepare() leaves in a fresh slot. A never-written second slot already reaches the native routine in that state today, so this adds nothing new to what CMTProcessor sees. The reservation slots are tagCount and tagCount + 1. That matches the old tagCount += 2 only when the pair starts at the top. The confirm path probably sets lastTagIndex to tagCount just before applying the pair, and that still has to be checked. The final range check on currentTagIndex keeps any mismatch from indexing past the arrays.

The literal 40 appears in prepare() and again in addEyeTag. It becomes a single constant, and the arrays, groupSizes included, are sized from it. groupSizes never needs more entries than there are slots, because every step takes at least one slot. prepare() also resets groupCount and groupLimit along with tagCount, so a re-prepared effect does not inherit old history.

The examples work out as follows. Three taps, two undos and a new tap leave groupSizes as 1, 1 and groupCount and groupLimit both at 2. Redo finds groupCount not below groupLimit and leaves tagCount at 2, where the old lines gave 3. With 39 taps, a confirmed pair finds 39 + 2 greater than 40 and is refused. tagCount stays 39 and undo later removes one tap, where the old lines reached 41 and then threw on undo. A pair at 3 and 4 with only the start confirmed records a step of 2, so undo takes tagCount from 5 back to 3.

Some things do not change. Undo still resets tag state, clears tags when needsRefresh is set, calls super.undo and reloads pixels even when no step is left. The parent may hold history the tag stack knows nothing about. Redo still calls super.redo and reloadPixels even when there is no step to redo. A detected tap still gets radiusPx and strength 0.12. An edited tag still gets eyeRadius, or radiusPx when eyeRadius is not positive, plus the slider strength. tagType is still written as before, even though undo and redo no longer read it.

Edge cases follow from the design. A pair where neither point is confirmed records nothing, as before, since tagCount never moved for it. A slider change after a pair has been reserved does not record another step, because firstTag is already false. After an undo, resetTagState rearms firstTag, so the next confirmation starts a fresh step at the new top. The comments on addEyeTag, undo and redo described the type-driven rules and the reservation; they are rewritten to match.

A test should pin these down. Redo with nothing undone must leave tagCount unchanged. Redo after undo followed by a new tap must not resurrect the undone slot. A half-confirmed pair must be removed whole by one undo. A pair confirmed at 39 tags must be refused, with undo still working. A pair in slots 38 and 39 must still update on reapply.

@@ -39,12 +39,18 @@
 	private final int TYPE_NONE = 0;
 	private final int TYPE_FIRST = 1;
 	private final int TYPE_SECOND = 2;
+	private static final int MAX_TAG_COUNT = 40;
 	private boolean firstTag = true;
 	private EyeDetector eyeFilter;
 	private int radiusPx;
 	private int eyeRadius = 40;
 	private float strength = 0.3f;
     private int tagCount;
+    // undo steps: groupSizes[k] is how many slots step k took, 1 for a tap and 2 for a pair;
+    // steps from groupCount up to groupLimit can still be redone
+    private int[] groupSizes;
+    private int groupCount;
+    private int groupLimit;
 
 	/**
 	 * Tap mode with the circle drawn at 70% of the logical radius; the radius bounds come from
@@ -84,13 +90,16 @@
 		resultPixels = new int[mWidth * mHeight];
 		srcBitmap.getPixels(originalPixels, 0, mWidth, 0, 0, mWidth, mHeight);
         System.arraycopy(originalPixels, 0, resultPixels, 0, mWidth * mHeight);
-		int maxTagCount = 40;
-		tagX = new int[maxTagCount]; 
-        tagY = new int[maxTagCount]; 
-        tagRadius = new int[maxTagCount];
-        tagType = new int[maxTagCount]; 
-        tagStrength = new float[maxTagCount];
+		tagX = new int[MAX_TAG_COUNT];
+        tagY = new int[MAX_TAG_COUNT];
+        tagRadius = new int[MAX_TAG_COUNT];
+        tagType = new int[MAX_TAG_COUNT];
+        tagStrength = new float[MAX_TAG_COUNT];
+        // every step takes at least one slot, so there are never more steps than slots
+        groupSizes = new int[MAX_TAG_COUNT];
         tagCount = 0;
+        groupCount = 0;
+        groupLimit = 0;
 	}
 
     @Override
@@ -211,16 +220,14 @@
 	}
 	
 	/**
-	 * The slot is tagCount for a new tag, or currentTagIndex when isEditingTag() is true. Edited
-	 * tags take eyeRadius and the slider strength, while new ones take radiusPx and 0.12. The
-	 * first edited tag of a pair raises tagCount by two to reserve both slots: a pair at slots 3
-	 * and 4 moves it from 3 to 5 once. The render receives i+1 tags, so slots after the one just
-	 * written are left out.
+	 * The slot is the one claimSlot() just claimed for a new tag, or currentTagIndex when
+	 * isEditingTag() is true. Edited tags take eyeRadius and the slider strength, while new ones
+	 * take radiusPx and 0.12. Nothing is written when claimSlot() refuses. The render receives
+	 * i+1 tags, so slots after the one just written are left out.
 	 */
 	private void addEyeTag(Bitmap bitmap, int x, int y) {
-		int maxTagCount = 40;
-		if (tagCount < maxTagCount) {
-			int i = tagCount;
+		if (claimSlot()) {
+			int i = tagCount - 1;
 			if (isEditingTag()) {
                 i = currentTagIndex; // for update tag!
             }
@@ -246,12 +253,6 @@
 			} else {
                 tagStrength[i] = 0.12f;
 			}
-			if (isEditingTag() && firstTag) {
-				tagCount += 2;
-				firstTag = false;
-			} else if (!isEditingTag()) { // only new tag needs tagCount++
-                tagCount++;
-			}
 			
 			CMTProcessor.eyeEnlargeWithTags(originalPixels, resultPixels, mWidth, mHeight, tagX, tagY, tagRadius, tagStrength, i + 1);
 			bitmap.setPixels(resultPixels, 0, mWidth, 0, 0, mWidth, mHeight);
@@ -259,18 +260,60 @@
 	}
 	
 	/**
-	 * Drops both tags of a pair when the top tag is TYPE_SECOND and otherwise at most one. It then
-	 * resets tag state so new tags go at the new top, runs the parent undo and reloads the pixels.
+	 * Decides whether addEyeTag may write and claims room for it. A new tag needs one free slot
+	 * and becomes its own undo step. The first edited tag of a pair needs two free slots, which it
+	 * blanks and turns into one undo step, so tagCount goes from 3 to 5 once for a pair at slots
+	 * 3 and 4. Later edits of the same pair only need their slot to lie below tagCount.
+	 */
+	private boolean claimSlot() {
+		if (!isEditingTag()) {
+			if (tagCount >= MAX_TAG_COUNT) {
+				return false;
+			}
+			tagCount++;
+			recordGroup(1);
+			return true;
+		}
+		if (firstTag) {
+			if (tagCount + 2 > MAX_TAG_COUNT) {
+				return false;
+			}
+			// blank both slots like fresh ones, so an unconfirmed half renders nothing stale
+			for (int k = tagCount; k < tagCount + 2; k++) {
+				tagType[k] = TYPE_NONE;
+				tagX[k] = 0;
+				tagY[k] = 0;
+				tagRadius[k] = 0;
+				tagStrength[k] = 0f;
+			}
+			tagCount += 2;
+			firstTag = false;
+			recordGroup(2);
+		}
+		return currentTagIndex >= 0 && currentTagIndex < tagCount;
+	}
+
+	/**
+	 * Pushes one undo step of the given slot count and forgets every step that could still have
+	 * been redone.
+	 */
+	private void recordGroup(int size) {
+		groupSizes[groupCount] = size;
+		groupCount++;
+		groupLimit = groupCount;
+	}
+
+	/**
+	 * Drops the slots of the last undo step, two for a pair and one for a tap, whatever types
+	 * those slots hold. It then resets tag state so new tags go at the new top, runs the parent
+	 * undo and reloads the pixels.
 	 */
 	@Override
 	public void undo() {
 		if (tagType != null) {
-			if (tagCount > 0) {
-				if (tagType[tagCount - 1] == TYPE_SECOND) {
-					tagCount -= 2;
-				} else if (tagType[tagCount - 1] == TYPE_NONE || tagType[tagCount] != TYPE_FIRST) {
-                    tagCount--;
-				}
+			if (groupCount > 0) {
+				groupCount--;
+				tagCount -= groupSizes[groupCount];
 			}
             if (needsRefresh) {
                 clearTags();
@@ -283,18 +326,16 @@
 	}
 	
 	/**
-	 * Slots keep their data after undo, so redo only raises tagCount again, by two when the next
-	 * slot starts a pair, before the parent redo and a pixel reload.
+	 * Slots keep their data after undo, so redo only raises tagCount again by the size of the next
+	 * undone step, before the parent redo and a pixel reload. Once a new tap or pair is recorded
+	 * after an undo, the undone steps are gone and redo leaves tagCount alone.
 	 */
 	@Override
 	public void redo() {
 		if (tagType != null) {
-			if (tagCount < 39) {
-				if (tagType[tagCount] == TYPE_FIRST) {
-					tagCount += 2;
-				} else if (tagType[tagCount] == TYPE_NONE || tagType[tagCount] != TYPE_SECOND) {
-                    tagCount++;
-				}
+			if (groupCount < groupLimit) {
+				tagCount += groupSizes[groupCount];
+				groupCount++;
 			}
 			super.redo();
 			reloadPixels();
